Rows can be looked up by server id only one at a time, so matching a whole batch of server items against a table costs one query per item. Allow fetching the rows for any number of server ids together, including rows marked deleted, as the single lookup does.

getItemByRemoteId takes one id, runs query with "id_on_server = ?" and keeps the first row. That suits a single reference, but BulkDataMergeService calls it once per received item, so the number of queries grows with the size of the server's answer. Nothing in the base adapter takes several server ids, and the selection text has room for only one value.

I add getItemListByRemoteIds next to the single lookup and build it on the same query helper, with one placeholder per id in an IN list. A caller could assemble such a selection as raw SQL for getItemList, but then each caller would have to know the column name and paste values into the text. Binding the ids keeps both concerns here. The selection has no status condition, because getItemByRemoteId has none either: a merge needs to find a row that is still waiting for its deletion to be confirmed.

The main edge case is size. Older SQLite versions accept at most 999 bound arguments in a statement, so the ids are split into batches of that size. Duplicates are dropped first, otherwise an id repeated across two batches would return its row twice. The joined result is sorted by idInDatabase, so the batching does not show in the order. For the ids 7, 9 and 7, three calls to getItemByRemoteId run three queries today; the new method runs one, "id_on_server IN (?, ?)", with "7" and "9". For 1000 distinct ids it runs two queries instead of 1000. An empty collection produces no batch, so it returns an empty list without a query.

Ids without a row are simply absent from the result, and if two rows share a server id, both come back, whereas the single lookup keeps only one. Tests should pin down the repeated id, the empty collection, an unknown id, a row marked deleted, and a list of more than 999 ids. Existing callers are unaffected, since getItemByRemoteId stays as it is; moving the merge over to the new method is a separate step.

@@ -30,6 +30,19 @@
 
     fun getItemByRemoteId(remoteId: Long?): T? =
         remoteId?.let { query("id_on_server = ?", it.toString()).firstOrNull() }
+
+    /**
+     * The rows with any of these server ids, marked deleted or not, in the order of their local ids.
+     * Ids without a row are left out.
+     */
+    fun getItemListByRemoteIds(remoteIds: Collection<Long>): List<T> =
+        remoteIds.distinct()
+            .chunked(MAX_SELECTION_ARGS)
+            .flatMap { batch ->
+                val placeholders = batch.joinToString { "?" }
+                query("id_on_server IN ($placeholders)", *batch.map { it.toString() }.toTypedArray())
+            }
+            .sortedBy { it.idInDatabase }
 
     /** Inserts the row and gives the model its local id. */
     fun insert(item: T): Long {
@@ -92,4 +105,9 @@
         }
         return values
     }
+
+    private companion object {
+        /** Older SQLite versions refuse a statement with more bound arguments than this. */
+        const val MAX_SELECTION_ARGS = 999
+    }
 }
